On newer Android versions, when the app lacks location access, the platform does not give the Wi-Fi name. It reports the literal placeholder "<unknown ssid>" instead. The network check treats that placeholder as a real SSID and never runs its fallback lookup, so a sandbox bound to a specific Wi-Fi is blocked even on the right network. The placeholder should count as "no SSID".

The snapshot's SSID comes from WifiInfo.getSSID(). Only when that value is empty does the code try a second lookup, which depends on the API level. It reads the configured network on P and above, the Wi-Fi NetworkInfo extra info on O, and WifiInfo again below O. The platform does not return an empty string when it withholds the name. Since Android 8.1, without location permission, it returns the fixed text "<unknown ssid>". That is not empty, so the fallback is skipped. It contains no quotes, so the quote removal leaves it alone. It then reaches hookNetwork as if it were the network's name. There it is compared with the configured SSID and fails, which sets interceptState to 0.

For example, take an 8.1 device on a network called Office, with the config SSID set to "Office". Today the snapshot ssid is "<unknown ssid>" and the network is blocked. If the placeholder is treated as missing, the O branch runs. Its extra info probably holds "\"Office\"". The existing trimming turns that into "Office", which matches, so the MAC check decides as usual. On P and above the configured-networks lookup may also be restricted. If it finds no entry, ssid stays null and the result is still a block, so nothing gets looser. When the configured SSID is empty, ssidPassed is true in both the old and the new code.

I want one small helper that maps exactly that placeholder to null and returns every other value unchanged, including an empty string. That keeps current logs and comparisons identical for every real SSID. I apply it to the first getSSID result, so the existing emptiness test sends the placeholder into the fallback. I apply it once more to whatever the fallback yields, before the quote trimming. The below-O branch and the O extra info can hand back the same placeholder, and a null there is more honest in the snapshot and the debug log than a fake name. Both results still fail against a non-empty configured SSID. I could widen the emptiness check inline instead, but that would only cover the first call. Repeating the string literal in two spots invites them to drift apart. I keep the literal in a private constant rather than using a framework constant, because the public one is not available at the API levels this code still supports.

The one behaviour change a config could notice is this. A configured SSID of literally "<unknown ssid>" used to match whenever the name was withheld, and now it no longer matches when the name is withheld. That was never a meaningful binding. The comment describing the fallback trigger needs a word about the placeholder, so it stays true.

A test should give getSSID "<unknown ssid>" and check that the fallback result reaches the snapshot. It should give a normal quoted SSID and check that the value is unchanged. It should also check that an empty string is still passed through as empty and not turned into null.

@@ -157,9 +157,11 @@
               Logger.debug("HookNetworkUtil","===wifiInfo===" + wifiInfo);
               if (wifiInfo != null) {
                 // 取得ssid
-                ssid = wifiInfo.getSSID();
+                // 占位值视为未取得SSID，以便走下面的兜底查询
+                ssid = normalizeSsid(wifiInfo.getSSID());
                 Logger.debug("HookNetworkUtil","===cur ssid===" + ssid);
-                // When the first WifiInfo gives no SSID, a second lookup depends on API level:
+                // When the first WifiInfo gives no SSID (the withheld-name placeholder counts as
+                // none), a second lookup depends on API level:
                 // from P the configured network with the connection's networkId, from O the Wi-Fi
                 // NetworkInfo extra info, below O WifiInfo again through the non-application
                 // context.
@@ -185,6 +187,8 @@
                     final WifiInfo wifiInfo1 = wifiManager1.getConnectionInfo();
                     ssid = wifiInfo1.getSSID();
                   }
+                  // 兜底查询同样可能只得到占位值
+                  ssid = normalizeSsid(ssid);
                   // Trims one leading and one trailing quote, so "\"Office\"" becomes "Office".
                   if (!TextUtils.isEmpty(ssid)) {
                     if (ssid.startsWith("\"")) {
@@ -269,6 +273,20 @@
     return currentNetworkType;
   }
 
+  // 缺少定位权限等情况下系统返回的占位 SSID
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Returns null when the SSID is the placeholder reported while the real name is withheld, so it
+   * is treated like no SSID at all; any other value, including null and "", is returned unchanged.
+   */
+  private static String normalizeSsid(String ssid) {
+    if (UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    return ssid;
+  }
+
   /**
    * Holds one snapshot; the package-private fields are read directly by hookNetwork.
    */
